Cart rows in the active cart list can show wrong or broken text. A cart with no order-ahead info, or with an order type the row does not handle, leaves the icon and status line untouched, so a recycled row can keep showing another cart's details. A cart without a store reads "null - null", one without a city ends in "null", and one without a known status ends in a dangling dash. Each row should show only what is known about its own cart, with the dash appearing only between two real values. Fully known carts must look as they do today.

I start from what a cart row promises: an icon, a line with the order type and the preparation status, and a line with the retailer and the city. The present binding keeps that promise only when every piece of data is there. When something is missing, it either skips the views altogether or prints the gap as text.

The first failure is the skipped views. The `when` on `cart.orderAheadInfo?.orderType` handles DRIVE_THRU, PICKUP and CURBSIDE, and its `else` branch is empty. For a null `orderAheadInfo` or any other type, neither `cartTypeIcon` nor `orderTypeStatusText` is assigned. In a RecyclerView that is worse than showing nothing, because the holder may already have been bound to a different cart. Whatever that cart put there is still on screen.

A concrete case: a holder is bound to a CURBSIDE cart whose status is READY, so it has the curbside icon and the curbside label followed by the pick-up-pending text in italics. The holder is then reused for a cart with a null `orderAheadInfo`. Under the present lines the store line changes to the new cart and the click handler reports the new cart, but the icon and status still describe the old one. The user is told that a cart is waiting for pickup when nothing is known about it. With the new lines the icon is emptied and the status line becomes an empty string.

The second failure is the store line. It is a string template over `retailer?.displayName` and `store?.city?.capitalizeWords()`, and Kotlin renders a null in a template as the word null. When `maybeGetStore()` returns nothing, `retailer` stays null as well, so the row reads "null - null". If the store and a retailer called, say, Corner Grocer are found but the city is null, it reads "Corner Grocer - null". I want an empty line in the first case and plain "Corner Grocer" in the second.

The third is milder and has the same cause. `getPreparationStatusToDisplay` returns an empty string for a null or unlisted status, and each branch still concatenates the label, the dash and that empty text. A PICKUP cart with no status therefore shows the carry-out label with " - " hanging after it. All three symptoms come from treating missing data as if it were present, so I want one rule that covers both text lines and one that covers the icon.

The narrow fix would be to fill in the empty `else` branch and put a few `?:` operators into the template. I don't like it, because the three branches are already near copies of each other: each loads an icon, builds an italic span and concatenates with the same dash. The dash rule would have to be repeated in all three and then again for the store line. The only real differences between the branches are a drawable and a string resource, so I reduce the `when` to choosing that pair and do the rest once.

That gives me a small private holder for the two resource ids, returned by a function that yields null when the order type is absent or unhandled. The mapping stays exactly as it is now: DRIVE_THRU and CURBSIDE share `curbside_pickup_icon`, while PICKUP uses `order_ahead_icon` with the carry-out string. I pass the cart to that function rather than the order type, so it matches on the same expression the binding matches on today.

For the text I use one joining function that takes two optional parts. If the first is null or empty it returns the second, or an empty string if there is no second; if only the second is missing it returns the first; otherwise it puts the dash between them. I keep `TextUtils.concat` for that last case because it preserves spans, which the italic status depends on. Plain string concatenation would silently lose the italics. Returning a part on its own also keeps its span, so a status without a label is still italic.

That raises the question of an unhandled order type whose status is known. Today the row ignores the status in that case. I think showing it alone is right, since the status is a fact about this cart and the request is to show what is known. It follows from the joining rule without a special branch. Having `getPreparationStatusToDisplay` return null instead of an empty string makes the absence explicit, and then no zero-length span is built either. The function is private, so no other class can depend on the empty string.

The icon needs slightly more care than the text. Glide loads asynchronously, so setting the drawable to null is not enough by itself: a load started for the earlier cart could still finish and put its icon back. I therefore clear the Glide request for the view first and then set the drawable to null. The second step also covers a view that Glide never loaded into, for example if the layout supplies a default image, where clearing has nothing to undo. I put this on the view holder, since it concerns only the holder's own view.

I considered hiding the icon or an empty line with `View.GONE`. That would close the gap, but it could also move whatever the row layout anchors to those views, and it adds a second piece of state that every bind has to restore. Empty content is the smaller step, and it keeps the rule simple: each bind assigns all three views, whatever the cart holds. A cart with neither order info nor a store then has two empty lines, which is bare but honest, and the row still responds to taps because the click handler is set as before.

For callers nothing changes in how the adapter is used. `ActiveCartsBlueBarFragment` builds it with itself as the listener and implements `minimize` and `cartSelected`, and I have no reason to touch any of that. The `SkipRetailer` import goes, because the retailer is now read in a single chained expression and its type is no longer spelled out. The comments that describe the empty status and the row contents have to follow the new behaviour.

One thing I take on trust is that the Glide version is recent enough for `clear` on the request manager to accept a view. The androidx imports make that probable, but a build should confirm it. I also lean on the standard library's null-check contract so that the compiler treats the first part as non-null once the earlier case has been ruled out, which any reasonably current Kotlin supports.

Tests should bind the same holder twice, first with a complete CURBSIDE and READY cart and then with one lacking `orderAheadInfo`, and check that the icon has no drawable and the status text is empty. Others should pin the store line with no store, with no city and with both values, the last still giving the name, " - " and the capitalized city. A PICKUP cart with a null status should show the label with no dash. Finally, a cart with both type and status should still carry an italic `StyleSpan` over the status part only, since that is the detail a later cleanup would most easily lose.

@@ -3,8 +3,9 @@
  * leading row that asks for the list to be minimized. getItemCount, getItemViewType and
  * onBindViewHolder share one rule: if the item count is above one, position 0 is the minimize row
  * and each cart sits one position later. Each cart row shows an order-type icon, an order-type
- * label followed by an italic preparation status, and a retailer and city line. Taps on the
- * minimize row and on cart rows are reported through ActiveCartListener.
+ * label followed by an italic preparation status, and a retailer and city line. Anything unknown
+ * about a cart is left out of its row. Taps on the minimize row and on cart rows are reported
+ * through ActiveCartListener.
  */
 package com.evvalor.skipsdk_ui.orderAhead.orderPlaced
 
@@ -28,7 +29,6 @@
 import model.SkipCart
 import model.SkipOrderType
 import model.SkipPreperationStatus
-import model.SkipRetailer
 
 /**
  * Both listener and carts are vars read on each bind and count. A replaced list or listener
@@ -41,6 +41,10 @@
      */
     private val ACTIVE_CART_ROW = 1
     private var MINIMIZE_ROW = 0
+
+    // Stands between the two parts of a cart row line, and only when both parts are known.
+    private val PART_SEPARATOR = " - "
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than MINIMIZE_ROW gets a cart row.
         if (viewType == MINIMIZE_ROW) {
@@ -87,54 +91,23 @@
 
     private fun bindCartRow(cart: SkipCart, holder: ActiveCartViewHolder) {
         val context = holder.itemView.context
-        // When orderAheadInfo is null or the order type is none of these three, no branch runs,
-        // and the icon and status text are not set on this bind.
-        when (cart.orderAheadInfo?.orderType) {
-            SkipOrderType.DRIVE_THRU -> {
-                Glide.with(context).load(R.drawable.curbside_pickup_icon).into(holder.cartTypeIcon)
-                val statusSpan = SpannableStringBuilder(getPreparationStatusToDisplay(context, cart.orderAheadInfo?.preparationStatus))
-                // The italic style covers the whole status. An empty status gives a zero-length
-                // span.
-                statusSpan.setSpan(StyleSpan(Typeface.ITALIC), 0, statusSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // TextUtils.concat keeps the span, producing the type label, a dash and then the
-                // italic status.
-                holder.orderTypeStatusText.text = TextUtils.concat(context.getString(R.string.skip_mco_drive_thru), " - ", statusSpan)
-            }
-            SkipOrderType.PICKUP -> {
-                val statusSpan = SpannableStringBuilder(getPreparationStatusToDisplay(context, cart.orderAheadInfo?.preparationStatus))
-                statusSpan.setSpan(StyleSpan(Typeface.ITALIC), 0, statusSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.orderTypeStatusText.text = TextUtils.concat(context.getString(R.string.skip_mco_carry_out), " - ", statusSpan)
-                Glide.with(context).load(R.drawable.order_ahead_icon).into(holder.cartTypeIcon)
-            }
-            SkipOrderType.CURBSIDE -> {
-                Glide.with(context).load(R.drawable.curbside_pickup_icon).into(holder.cartTypeIcon)
-                val statusSpan = SpannableStringBuilder(getPreparationStatusToDisplay(context, cart.orderAheadInfo?.preparationStatus))
-                statusSpan.setSpan(StyleSpan(Typeface.ITALIC), 0, statusSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.orderTypeStatusText.text = TextUtils.concat(context.getString(R.string.skip_mco_curbside), " - ", statusSpan)
-            }
-            else -> {}
-        }
-
-        // The store may be missing, and the retailer is looked up only when a store is found, so
-        // either one can be null.
-        var store = cart.maybeGetStore()
-        var retailer : SkipRetailer? = null
-        if(store != null) {
-            retailer = store.getRetailer()
-        }
-
-        // The city is passed through capitalizeWords before it is shown.
-        holder.retailerStoreText.text = "${retailer?.displayName} - ${store?.city?.capitalizeWords()}"
+        // All three views are set on every bind, so a recycled row keeps nothing of an earlier
+        // cart.
+        val orderType = getOrderTypeDisplay(cart)
+        holder.showOrderTypeIcon(orderType?.iconRes)
+        holder.orderTypeStatusText.text = getOrderTypeStatusLine(context, cart, orderType)
+
+        holder.retailerStoreText.text = getRetailerStoreLine(cart)
 
         // The click handler captures the cart bound to this row, so taps report that cart.
         holder.itemView.setOnClickListener { listener.cartSelected(cart) }
     }
 
     /**
-     * RECEIVED and PREPARING share one label. A null status or any other status yields an empty
-     * string, which leaves nothing after the dash.
-     */
-    private fun getPreparationStatusToDisplay(context: Context, preparationStatus: SkipPreperationStatus?): String {
+     * RECEIVED and PREPARING share one label. A null status or any other status yields null, which
+     * leaves the status out of the row.
+     */
+    private fun getPreparationStatusToDisplay(context: Context, preparationStatus: SkipPreperationStatus?): String? {
         return when (preparationStatus) {
             SkipPreperationStatus.RECEIVED, SkipPreperationStatus.PREPARING -> {
                 context.getString(R.string.skip_mco_in_process)
@@ -145,7 +118,50 @@
             SkipPreperationStatus.COMPLETED -> {
                 context.getString(R.string.skip_mco_completed)
             }
-            else -> ""
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the icon and label for the cart's order type. The result is null when orderAheadInfo is
+     * null or the order type is none of these three.
+     */
+    private fun getOrderTypeDisplay(cart: SkipCart): OrderTypeDisplay? {
+        return when (cart.orderAheadInfo?.orderType) {
+            SkipOrderType.DRIVE_THRU -> OrderTypeDisplay(R.drawable.curbside_pickup_icon, R.string.skip_mco_drive_thru)
+            SkipOrderType.PICKUP -> OrderTypeDisplay(R.drawable.order_ahead_icon, R.string.skip_mco_carry_out)
+            SkipOrderType.CURBSIDE -> OrderTypeDisplay(R.drawable.curbside_pickup_icon, R.string.skip_mco_curbside)
+            else -> null
+        }
+    }
+
+    /**
+     * The order-type label followed by the status, with the italic style covering only the status.
+     */
+    private fun getOrderTypeStatusLine(context: Context, cart: SkipCart, orderType: OrderTypeDisplay?): CharSequence {
+        val label = orderType?.let { context.getString(it.labelRes) }
+        val status = getPreparationStatusToDisplay(context, cart.orderAheadInfo?.preparationStatus)?.let {
+            SpannableStringBuilder(it).apply {
+                setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return joinParts(label, status)
+    }
+
+    private fun getRetailerStoreLine(cart: SkipCart): CharSequence {
+        // The retailer is looked up through the store, so without a store both parts are missing.
+        val store = cart.maybeGetStore()
+        return joinParts(store?.getRetailer()?.displayName, store?.city?.capitalizeWords())
+    }
+
+    /**
+     * Joins the parts that are there. TextUtils.concat keeps the spans of both.
+     */
+    private fun joinParts(first: CharSequence?, second: CharSequence?): CharSequence {
+        return when {
+            first.isNullOrEmpty() -> second ?: ""
+            second.isNullOrEmpty() -> first
+            else -> TextUtils.concat(first, PART_SEPARATOR, second)
         }
     }
 
@@ -165,6 +181,11 @@
     }
 
     /**
+     * The drawable and string resources that stand for one order type in a cart row.
+     */
+    private class OrderTypeDisplay(val iconRes: Int, val labelRes: Int)
+
+    /**
      * Holds no views; its only behavior is the click listener set in onBindViewHolder.
      */
     class MinimizeActiveCartsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -179,5 +200,19 @@
         val orderTypeStatusText: TextView = view.findViewById(R.id.orderTypeStatusText)
         val retailerStoreText: TextView = view.findViewById(R.id.retailerStoreText)
 
+        /**
+         * Without an icon, any load still running for the view is cancelled and the view is
+         * emptied, so the icon of an earlier cart can neither stay nor arrive late.
+         */
+        fun showOrderTypeIcon(iconRes: Int?) {
+            val glide = Glide.with(itemView.context)
+            if (iconRes != null) {
+                glide.load(iconRes).into(cartTypeIcon)
+            } else {
+                glide.clear(cartTypeIcon)
+                cartTypeIcon.setImageDrawable(null)
+            }
+        }
+
     }
 }
